When a search fails, the list keeps the rows found for an earlier query, so people see and can tap matches that don't belong to the text now in the field. The error message of an older query also lingers after the text has changed. Rows and message should always belong to the newest query: a failed search leaves an empty list, and a new search takes down the previous error message.

Each call to search disposes the running request and starts a new one, so a late answer cannot overwrite a newer one. That protection covers only answers. The success callback in show clears the adapter and adds the new rows, but the error callback does nothing except show a toast. After a failure the adapter therefore still holds whatever the last successful query put there, and the text field and the list disagree.

Say the query "an" returns Anna and Andre, and the next one, "ann", fails. Under the present lines the toast appears and both rows stay, so Andre looks like a match for "ann". With the change the toast appears over an empty list. The toast has a similar fault, because nobody keeps a reference to it. If "a" fails and the user then types "n", the message about "a" can still be on screen while "an" is loading or has already succeeded. If several queries fail in quick succession, their toasts can queue and play one after another. With the change, starting the search for "an" cancels the message left by "a", and only the newest failure remains to be read.

I could clear the list at the start of every search, which would also remove the stale rows. But that would blank the screen on each keystroke even when the request succeeds a moment later. Keeping the old rows until the new request ends is what happens today and is calmer to look at, so I only act once the outcome is known. The toast is different: its text describes a finished request that has been superseded, so it should go as soon as the next search begins.

For emptying the list I want the same path that a successful search with no matches takes: clear, then addAll with an empty list. Calling clear alone would depend on how the base adapter notifies its view, which I would have to check; sharing one small function avoids the question. The list is emptied before ResponseError.parse runs, so the stale rows are gone whatever the message turns out to be. The message text and its duration stay as they are, and so does the choice of service by tab. The slide menu opens this screen with Tab.MEMBER, and the group search goes through the same show function, so both kinds benefit.

A failure of the very first, empty query simply leaves an already empty list. Cancelling a toast that has already disappeared should be harmless. I leave onDestroy alone, so a message shown just before leaving the screen behaves as it does now. A test with a fake service should pin down that a success followed by an error leaves no items in the adapter, that a later success fills it again, that old rows survive while a request is pending, and that a new query cancels the earlier message.

@@ -49,6 +49,8 @@
      */
     private val tab by lazy { Tab.valueOf(intent.getStringExtra(IntentFactory.EXTRA_FLAG) ?: Tab.MEMBER.name) }
     private var request: Disposable? = null
+    /** The message of the last failed search, kept so that the next search can take it down. */
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +67,31 @@
         // Disposing the previous request first keeps a slower, older answer from overwriting the
         // newest one.
         request?.dispose()
+        // A message still on screen speaks of an older query, so it goes as well.
+        failureToast?.cancel()
+        failureToast = null
         request = if (tab == Tab.MEMBER) show(usersService.search(query)) else show(groupsService.search(query))
     }
 
     /**
-     * Generic so both services' lists go through one path; each result clears the adapter before
-     * adding.
+     * Generic so both services' lists go through one path. The rows of the previous query stay
+     * until this one has ended, either way.
      */
     private fun <T : Any> show(results: Observable<List<T>>) = results.defaultThreadComposition().subscribe({
+        replaceRows(it)
+    }, { showFailure(it) })
+
+    /** Clears the adapter before adding, so only the rows of one query are ever listed. */
+    private fun replaceRows(rows: List<Any>) {
         adapter.clear()
-        adapter.addAll(it)
-    }, { Toast.makeText(this, ResponseError.parse(it).first(), Toast.LENGTH_SHORT).show() })
+        adapter.addAll(rows)
+    }
+
+    private fun showFailure(error: Throwable) {
+        // The listed rows match an earlier query, not the one that has just failed.
+        replaceRows(emptyList())
+        failureToast = Toast.makeText(this, ResponseError.parse(error).first(), Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     override fun onDestroy() {
         request?.dispose()
